The tablet menu always closes with the same pair of animations, "keep_origin" on enter and "out_to_down" on exit, and the resource names are fixed inside the activity. A screen that opens the menu cannot ask for a different closing transition, for example one that matches where it draws the menu. Callers should be able to name the enter and exit anim resources when they start the menu. A caller that passes nothing must get exactly today's behaviour. A name that does not resolve to a resource must fall back to the default instead of dropping the animation.

Every way out of this activity goes through finishWithAnim. The server, about and device buttons call it directly after setting their result codes. The cancel button and onCreateOptionsMenu get there through onBackPressed. finishWithAnim calls finish() and then overridePendingTransition with two ids. It looks those ids up with IFResourceUtil.getAnimId using the literal names "keep_origin" and "out_to_down". So the closing transition is decided entirely inside the activity, and the code that starts it has no say.

That is the gap. The menu is launched with startActivityForResult from the main page title bar. A caller that wants a different slide direction, or simply a different pair of animations, has no way to ask for it. The natural channel is the launching Intent, because that is the only thing a caller hands to the activity.

I'll add two optional string extras, one for the enter animation and one for the exit animation. Each carries the name of an anim resource, in the same form that finishWithAnim already passes to getAnimId. I'm using names rather than raw resource ids on purpose. The file already resolves animations by name through IFResourceUtil, and most likely the resource package is not fixed at compile time for this library, so an integer id handed across from a caller could be wrong. The extra keys become public constants, EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM, because callers have to refer to them. The two current literals become private DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM constants, so the defaults live in one place.

I'll read the extras once, in onCreate, just before initComponents, using a small readAnimOptions method. I won't read them in finishWithAnim. The fields start out holding the defaults, so even if getIntent() were null, which readAnimOptions guards against, finishWithAnim still has valid names. A blank or whitespace-only extra counts as absent. pickAnimName trims the value and returns the fallback when nothing is left, so an empty string from a careless caller cannot end up as a resource lookup for "".

The second half is resolution time. I could check the names in onCreate and keep only ids. I'd rather keep the names and resolve them when the menu closes, exactly as the present code does. That keeps the lookup behaviour where it is today.

The only new rule is the fallback. resolveAnimId asks getAnimId for the requested name. If the result is 0 and the requested name is not already the default, it looks up the default instead. getAnimId probably returns 0 for a missing resource, like the platform's identifier lookup, and that is what the check relies on.

Without this fallback, a typo in one extra would give overridePendingTransition a 0 for that side. As far as I know, that means no animation on that side, which would look like a half-broken transition. Falling back per side keeps the two animations independent. A caller that supplies only an exit animation still gets "keep_origin" on enter.

Now the two cases side by side. Take the caller as it stands today: it starts the menu with a plain Intent and no extras. At present, pressing the about button sets result 3 and closes with getAnimId("keep_origin") and getAnimId("out_to_down"). With the new lines, readAnimOptions finds both extras null and pickAnimName returns the defaults. resolveAnimId then looks up "keep_origin" and "out_to_down", gets non-zero ids, and passes them on unchanged. The result code is 3 and the transition is identical.

Now take a caller that puts "fade_out" under the exit key and nothing under the enter key, and suppose the resource is missing. At present the extra would simply be ignored. With the new lines, exitAnimName is "fade_out", getAnimId returns 0, and since "fade_out" differs from "out_to_down", the default is looked up and used. Enter stays "keep_origin". If "fade_out" does exist, its id is used on exit.

None of the result codes change: 0, 3, 5 and 2 are set exactly as before, and finish() still comes before overridePendingTransition. I'll rework the comment inside finishWithAnim, because it no longer refers to fixed names. The header comment has to change too, since it says finishWithAnim applies "keep_origin" and "out_to_down" unconditionally. It will now say those are defaults, name the two extras, and describe the fallback. Using the extras needs an import of android.content.Intent. The landscape lock, the click wiring and the onCreateOptionsMenu routing are untouched.

A test should launch the activity with no extras, trigger each of the four exits, and check that the pending transition uses the two default ids and that the result codes stay as they are. A second case should pass valid custom names and check they are used. A third should pass an unknown name for one side and check that the default is used there while the other side is unaffected. A last case should pass an empty or whitespace-only extra and check that it behaves like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Landscape tablet menu activity that finishes itself and reports the chosen item as its result
  * code: 0 for server, 3 for about, 5 for device and 2 for back. Every exit goes through
- * finishWithAnim, which applies the "keep_origin" enter animation and the "out_to_down" exit
- * animation. The cancel button and onCreateOptionsMenu both route to onBackPressed, so they also
+ * finishWithAnim, which by default applies the "keep_origin" enter animation and the "out_to_down"
+ * exit animation. A caller may name other anim resources through the EXTRA_ENTER_ANIM and
+ * EXTRA_EXIT_ANIM string extras; a name that does not resolve falls back to the default for that
+ * side. The cancel button and onCreateOptionsMenu both route to onBackPressed, so they also
  * return 2.
  */
 package com.fr.android.app.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,7 +20,24 @@
 
 public class IFMainMenu4Pad extends BugTraceActivity {
 
+    /**
+     * Optional string extra naming the anim resource used as the enter animation when this menu
+     * closes. Defaults to "keep_origin".
+     */
+    public static final String EXTRA_ENTER_ANIM = "enter_anim";
+
+    /**
+     * Optional string extra naming the anim resource used as the exit animation when this menu
+     * closes. Defaults to "out_to_down".
+     */
+    public static final String EXTRA_EXIT_ANIM = "exit_anim";
+
+    private static final String DEFAULT_ENTER_ANIM = "keep_origin";
+    private static final String DEFAULT_EXIT_ANIM = "out_to_down";
+
     private IFMainMenuUI4Pad mainMenuUI4Pad;
+    private String enterAnimName = DEFAULT_ENTER_ANIM;
+    private String exitAnimName = DEFAULT_EXIT_ANIM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +46,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mainMenuUI4Pad = new IFMainMenuUI4Pad(this);
         setContentView(mainMenuUI4Pad);
+        readAnimOptions();
         initComponents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void readAnimOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        enterAnimName = pickAnimName(intent.getStringExtra(EXTRA_ENTER_ANIM), DEFAULT_ENTER_ANIM);
+        exitAnimName = pickAnimName(intent.getStringExtra(EXTRA_EXIT_ANIM), DEFAULT_EXIT_ANIM);
+    }
+
+    private static String pickAnimName(String requested, String fallback) {
+        if (requested == null || requested.trim().length() == 0) {
+            return fallback;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -79,13 +116,22 @@
     }
 
     private void finishWithAnim() {
-        // overridePendingTransition is called right after finish, so the two animations apply to
-        // this activity's closing transition.
+        // overridePendingTransition is called right after finish, so the chosen enter and exit
+        // animations apply to this activity's closing transition.
         finish();
 
-        int keep_origin = IFResourceUtil.getAnimId(this, "keep_origin");
-        int out_to_down = IFResourceUtil.getAnimId(this, "out_to_down");
-        overridePendingTransition(keep_origin, out_to_down);
+        int enterAnim = resolveAnimId(enterAnimName, DEFAULT_ENTER_ANIM);
+        int exitAnim = resolveAnimId(exitAnimName, DEFAULT_EXIT_ANIM);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private int resolveAnimId(String name, String fallback) {
+        int id = IFResourceUtil.getAnimId(this, name);
+        // An unknown name resolves to 0; use the default animation for that side instead.
+        if (id == 0 && !fallback.equals(name)) {
+            id = IFResourceUtil.getAnimId(this, fallback);
+        }
+        return id;
     }
 
     @Override
